Terrace groups placed after the first one treat the ground that earlier groups carve away as if it were still rock. When a new pool checks that its walls hold water, a neighbouring block that an earlier pool has already hollowed out still counts as a wall. When its overflow is simulated, that hollow still blocks the water. The result can be a pool that leaks into an earlier one, or a spill that really pours into another group's basin while the plan records a different route.

Containment and flow should both respect space that earlier groups have carved. A group whose water would run into an earlier group's carving should not be placed.

Every group is validated against the raw density sampler, through solid. There are three such checks. The wall loop at the end of grow asks whether each block around the water is solid. poolColumn asks the same of every cardinal neighbour at water level. flowSolid decides what the overflow trace treats as open.

flowSolid already knows about two kinds of carving: the cells of the group being traced, which arrive through the changes map, and surface cells, through surface.cellAt. It knows nothing about the cells of groups accepted earlier in the same build. Those cells sit in acceptedCells, but the only thing that reads them during placement is the reservation check in available. That check is keyed on the column being tested, so it probably does nothing about the neighbouring columns that act as walls, or about the blocks a flow passes through.

Here is a concrete case. The first group leaves a cell at (40, 100) with bed 77, water at 80 and carveTop 81. A second group later grows a pool that reaches (39, 100) at level 80. poolColumn calls solid(40, 80, 100). The sampler still reports the original rock, so the column is accepted with that block as its eastern wall. The grow wall loop then checks y 80 at (40, 100) the same way and passes. In the finished world that "wall" is water and air, so the two basins join.

The trace has the same blind spot. If the second group's overflow runs past (40, 79, 100), the changes map has nothing for that column and surface.cellAt returns nothing. solid reports rock, so the flow is deflected around a block that will not exist. The recorded path, bounds and predicted set then describe a route the water will not take.

The fix I want is a single notion of "still standing". A block counts as standing when the sampler reads it as solid, it lies in no earlier group's carved span (bedY < y ≤ carveTop), and it lies in no surface cell's span. flowSolid already tests surface cells exactly that way, so I move that test into a helper, standing, and add earlier groups to it. flowSolid keeps its own pass over the group's changes and then defers to standing. The grow wall loop and poolColumn's neighbour test switch from solid to standing.

Scanning acceptedCells for every probe would be wasteful, because the wall loop and the trace probe thousands of blocks. So I keep a per-column index of accepted cells, carved, keyed by key(x, z). It is filled at the same moment acceptedCells.addAll runs, which is after every check has passed. That keeps the rule that a failed attempt leaves shared state untouched.

Treating earlier carving as open has a consequence for flows. Once a trace can actually enter an earlier group's basin, the new group's spill would feed a pool that its Spill record does not name. I therefore add intrudes. It reports whether any position in a flow's volume falls inside an earlier group's carved span. The main inlet is rejected when it intrudes, and the drained replacement is only taken when neither its inflow nor its terminal outflow intrudes. Comments above both checks now say so.

I considered making earlier-group water "retained" inside trace, the way the group's own pools are. That would only stop sideways entry: water could still fall into the earlier basin and the group would still pass. Rejecting outright matches the goal that each new group keeps clear of earlier ones. Surface cells keep their current treatment, open to flow and not a reason for rejection, because flowSolid already handled them that way and I don't want to change how groups interact with the surface plan.

A few edge cases. For the first group, carved is empty, so standing reduces to the old surface-plus-sampler test, but the wall loop and poolColumn now also treat surface-carved blocks as open, so the first group is not always placed exactly as before. The cells of the group under construction are never in carved while it is being validated, so its own pools cannot block or reject it. Collisions between the upper and lower pool are still left to overlapping and the group's changes map. mouth, floor and the candidate scan still read the raw sampler. They decide where a search starts, not whether water is contained, so I leave them alone.

Back to the example. With the new helper, standing(40, 80, 100) finds the cell with bed 77 and carveTop 81, returns false, and poolColumn rejects (39, 100). If instead the second group's flow reaches (40, 79, 100), the position is now open and enters the volume, intrudes sees 77 < 79 ≤ 81, and addGroup returns false.

A test should pin down three things. First, with a sampler that yields two candidate sites near each other, the second pool never uses a first-group column as a wall. Second, no position in the second group's predicted flow lies inside the first group's carved spans. Third, a single-group result is identical to what it was before when no surface cell is carved beside its pools.

@@ -122,6 +122,11 @@
 		 */
 		private final Map<PopulationHydrology.Position, Floor> floors = new HashMap<>();
 		private final List<PopulationHydrology.Cell> acceptedCells = new ArrayList<>();
+		/**
+		 * acceptedCells indexed by key(x, z), so the space earlier groups carve can be looked up
+		 * per column.
+		 */
+		private final Map<Long, List<PopulationHydrology.Cell>> carved = new HashMap<>();
 		private final List<PopulationHydrology.Feature> features = new ArrayList<>();
 		private final List<PopulationHydrology.Terrace> terraces = new ArrayList<>();
 		private final List<PopulationHydrology.Spill> spills = new ArrayList<>();
@@ -257,13 +262,14 @@
 			if (overlapping(groupCells))
 				return false;
 			// Flow is traced again with both pools carved, since the lower carving can change its
-			// path; the flow must then enter the lower pool's water.
+			// path; the flow must then enter the lower pool's water and stay out of the space
+			// earlier groups carve.
 			var inlet = trace(source, outlet, groupCells);
-			if (inlet == null || !reaches(inlet, lower))
+			if (inlet == null || !reaches(inlet, lower) || intrudes(inlet))
 				return false;
 			// A lower pool that has its own opening replaces the closed one only if it doesn't
-			// overlap, still receives the inflow, and its outflow falls at least 12 below its
-			// source.
+			// overlap, still receives the inflow, its outflow falls at least 12 below its source,
+			// and neither flow enters the space earlier groups carve.
 			var drained = terminalPool(landing, lowerId);
 			Flow terminal = null;
 			if (drained != null) {
@@ -273,7 +279,8 @@
 					var in = trace(source, outlet, replacement);
 					var out = trace(drained.source(), drained.outlet(), replacement);
 					if (in != null && reaches(in, drained) && out != null
-							&& out.bounds().minY() <= drained.source().y() - 12) {
+							&& out.bounds().minY() <= drained.source().y() - 12
+							&& !intrudes(in) && !intrudes(out)) {
 						lower = drained;
 						inlet = in;
 						terminal = out;
@@ -284,6 +291,8 @@
 			// Nothing is recorded until every check has passed, so a failed attempt leaves the
 			// shared state unchanged.
 			acceptedCells.addAll(groupCells);
+			for (var cell : groupCells)
+				carved.computeIfAbsent(key(cell.x(), cell.z()), ignored -> new ArrayList<>()).add(cell);
 			features.add(feature(upperId, upper, source));
 			features.add(feature(lowerId, lower, landing));
 			terraces.add(new PopulationHydrology.Terrace(groupId,
@@ -408,14 +417,14 @@
 					int z = cell.z() + d[1];
 					var next = cells.get(key(x, z));
 					// For each water height, the neighbor is either a cell whose bed is lower, or
-					// a solid block. The exception is the one outlet block next to the source
-					// column.
+					// a block that stays solid after earlier carving. The exception is the one
+					// outlet block next to the source column.
 					for (int y = cell.bedY() + 1; y <= cell.waterY(); y++) {
 						if ((next == null || y <= next.bedY())
 								&& (source == null || cell.x() != source.x()
 								|| cell.z() != source.z() || x != outlet.x()
 								|| z != outlet.z() || y != outlet.y())
-								&& !solid(x, y, z))
+								&& !standing(x, y, z))
 							return null;
 					}
 				}
@@ -438,7 +447,7 @@
 				if (source != null && x == source.x() && z == source.z()
 						&& x + d[0] == outlet.x() && z + d[1] == outlet.z())
 					continue;
-				if (!solid(x + d[0], level, z + d[1]))
+				if (!standing(x + d[0], level, z + d[1]))
 					return false;
 			}
 			return true;
@@ -622,17 +631,38 @@
 
 		private boolean flowSolid(PopulationHydrology.Position at,
 				Map<Long, List<PopulationHydrology.Cell>> changes) {
-			// A block carved by a group cell or a surface cell counts as open, even when the
-			// sampler reads it as solid.
+			// A block carved by a group cell counts as open, even when the sampler reads it as
+			// solid; standing adds the carving of earlier groups and surface cells.
 			for (var cell : changes.getOrDefault(key(at.x(), at.z()), List.of())) {
 				if (at.y() > cell.bedY() && at.y() <= cell.carveTop())
 					return false;
 			}
-			var surfaceCell = surface.cellAt(at.x(), at.y(), at.z());
-			if (surfaceCell != null && at.y() > surfaceCell.bedY()
-					&& at.y() <= surfaceCell.carveTop())
-				return false;
-			return solid(at.x(), at.y(), at.z());
+			return standing(at.x(), at.y(), at.z());
+		}
+
+		private boolean standing(int x, int y, int z) {
+			// A block carved by an earlier group or by a surface cell counts as open, even when
+			// the sampler reads it as solid.
+			for (var cell : carved.getOrDefault(key(x, z), List.of())) {
+				if (y > cell.bedY() && y <= cell.carveTop())
+					return false;
+			}
+			var surfaceCell = surface.cellAt(x, y, z);
+			if (surfaceCell != null && y > surfaceCell.bedY() && y <= surfaceCell.carveTop())
+				return false;
+			return solid(x, y, z);
+		}
+
+		private boolean intrudes(Flow flow) {
+			// True when the flow enters space an earlier group carves, which would join this
+			// group's water to a pool its spill does not name.
+			for (var at : flow.volume()) {
+				for (var cell : carved.getOrDefault(key(at.x(), at.z()), List.of())) {
+					if (at.y() > cell.bedY() && at.y() <= cell.carveTop())
+						return true;
+				}
+			}
+			return false;
 		}
 
 		private static boolean reaches(Flow flow, Pool pool) {
